The click handler for the selection options spells out each action that sends no analytics event as a separate branch, although all seven follow one numeric rule. The close sequence, which hides the clear-selection layout and then runs the close action, is also written twice and can drift apart. The handler should state the rule for the event-free actions once and the close sequence once, so that the one exception among the closing kinds stands out. This is a readability change: every kind must keep its present action, order, layout handling and analytics.

In `onClick`, kinds 1 to 7 each have their own branch, and each branch contains a single call to `selectionController.performAction` with a literal argument. Kind 1 passes 0, kind 2 passes 1, and so on up to kind 7, which passes 6. The comment above kind 1 already gives the rule as `performAction(kind - 1)` with no event. The rule therefore exists in prose while the code repeats it seven times, and a reader has to compare seven pairs of numbers to confirm that none of them deviates.

The second repetition concerns closing. Kind 9 sets `clearSelectionLayout.visibility` to `View.GONE` and then calls `performAction(6)`. The `else` branch does exactly the same and then sends `SELECTION_OPTIONS_CLOSE_OPTIONS`. A comment says that the two match, but nothing enforces it. If someone adds a step to the closing sequence in one branch, the other branch silently keeps the old sequence, and the difference only appears for one of the two kinds.

Kind 7 makes this harder to read, because it also calls `performAction(6)` but does not hide the layout. Today that exception is the last of seven nearly identical branches, and only a comment separates it from an oversight. I want the structure to show the difference: kind 7 belongs to the group that only performs an action, while kind 9 and the `else` branch belong to the closing path. I keep a comment on the exception, since a later reader could otherwise be tempted to send kind 7 through the shared closing code.

For the first group I use a range branch, `in FIRST_SILENT_KIND..LAST_SILENT_KIND`, which calls `performAction(kind - FIRST_SILENT_KIND)`. The two bounds are 1 and 7, and ranges in Kotlin include both ends, so the branch covers exactly the seven kinds it replaces. Naming the lower bound also helps because the same value is both the start of the range and the offset that is subtracted. With two bare literals, someone could change the range and forget the subtraction.

For closing I add a private function, `closeOptions()`, which hides the layout first and then calls `performAction(ACTION_CLOSE)`, where `ACTION_CLOSE` is 6. The order matters, because the present comment on kind 9 points out that the layout is already `GONE` when the action runs. I move that remark to the function, where it applies to both callers. The event stays in the `else` branch, since kind 9 must close without reporting anything.

Kind 4 is a good example for the first group. Under the present lines it reaches its own branch and calls `performAction(3)`. Under the new lines it falls into the range, and 4 minus 1 again gives `performAction(3)`, with no event. Kind 7 sits on the upper bound: it calls `performAction(6)` today, and 7 minus 1 gives the same call afterwards, still without this class touching `clearSelectionLayout`.

A kind that has no branch, such as 42, shows the other path. Today it reaches `else`, hides the layout, calls `performAction(6)` and sends the close-options event. Afterwards it still reaches `else`, because 42 is outside the range, and `closeOptions()` runs the same two statements before the event is sent. Negative kinds behave in the same way. Kinds 0 and 8 lie directly outside the two bounds, so the range does not take over either of the seek bar toggles.

I considered folding kinds 10 to 15 into the same arithmetic, since their comment describes them as `performAction(kind - 10)`. Each of them also sends its own event, however, so I would still need a second mapping from kind to event. That would separate an action from the event that records it, whereas a branch per kind keeps the pair together. I also decided against one set of actions with a flag for reporting, because that would change what the constructor accepts for little gain. The kind numbers therefore keep their present meaning.

Callers need no change. The constructor still takes `selectionController` and `kind`, and both remain public properties. `SelectionMenu` also declares an inner class with the same name that takes only a mode, and this work does not affect it. The new constants and the function are private, so they add nothing to the interface. One point to check when compiling is that `performAction` takes an `Int`. That is probably the case, but a literal argument would also have been accepted for a `Long` parameter, while `kind - FIRST_SILENT_KIND` would not.

A test should pin down the mapping at its edges. Kinds 1 and 7 should produce actions 0 and 6, with no event and no visibility change made by the listener, while kinds 0 and 8 should still toggle the seek bar. Kind 9 should hide the layout before action 6 runs and send nothing. A kind such as 42 should do the same and then send the close-options event, after the action. An ordered check on the calls matters here, because a plain check that each call happened would miss a swap inside `closeOptions()`.

@@ -4,12 +4,21 @@
  * call performAction(0..5). Kind 9 and every kind outside 0–15 hide clearSelectionLayout and call
  * performAction(6). Only kind 8, kinds 10–15 and the else branch also send an event through
  * PermissionUtils.sendEvent.
+ * Kinds 1–7 share one branch, and kind 9 and the else branch both close through closeOptions().
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
 import android.view.View
 import com.sec.penup.internal.analytics.SamsungAnalyticsSender
 import permission.PermissionUtils
+
+// First and last of the kinds that only perform an action and send no event. The action is the
+// distance of the kind from FIRST_SILENT_KIND.
+private const val FIRST_SILENT_KIND = 1
+private const val LAST_SILENT_KIND = 7
+
+// The performAction() argument that closes the options.
+private const val ACTION_CLOSE = 6
 
 /**
  * kind is fixed at construction, so one instance always does the same thing on every click.
@@ -18,41 +27,18 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> selectionController.toggleToleranceSeekBar()
-            // Kinds 1 to 7 map to performAction(kind - 1) with no event; for example kind 4 calls
-            // performAction(3), the action that kind 13 pairs with the copy event.
-            1 -> {
-                selectionController.performAction(0)
-            }
-            2 -> {
-                selectionController.performAction(1)
-            }
-            3 -> {
-                selectionController.performAction(2)
-            }
-            4 -> {
-                selectionController.performAction(3)
-            }
-            5 -> {
-                selectionController.performAction(4)
-            }
-            6 -> {
-                selectionController.performAction(5)
-            }
-            // Unlike kind 9 and the else branch, kind 7 calls performAction(6) without hiding
-            // clearSelectionLayout.
-            7 -> {
-                selectionController.performAction(6)
+            // For example kind 4 calls performAction(3), the action that kind 13 pairs with the copy
+            // event. Kind 7 calls performAction(ACTION_CLOSE) from here and not through closeOptions(),
+            // because unlike kind 9 and the else branch it does not hide clearSelectionLayout.
+            in FIRST_SILENT_KIND..LAST_SILENT_KIND -> {
+                selectionController.performAction(kind - FIRST_SILENT_KIND)
             }
             8 -> {
                 // Same toggle as kind 0, followed by the tolerance event.
                 selectionController.toggleToleranceSeekBar()
                 PermissionUtils.sendEvent(SamsungAnalyticsSender.DrawingEvent.SELECTION_OPTIONS_TOLERANCE)
             }
-            9 -> {
-                // The layout is already GONE when performAction(6) runs.
-                selectionController.clearSelectionLayout.visibility = View.GONE
-                selectionController.performAction(6)
-            }
+            9 -> closeOptions()
             10 -> {
                 // Kinds 10 to 15 call performAction(kind - 10) and then send the matching event,
                 // so the action has run before it is recorded.
@@ -80,11 +66,19 @@
                 PermissionUtils.sendEvent(SamsungAnalyticsSender.DrawingEvent.SELECTION_OPTIONS_DELETE)
             }
             else -> {
-                selectionController.clearSelectionLayout.visibility = View.GONE
-                selectionController.performAction(6)
+                closeOptions()
                 // The else branch does what kind 9 does and adds the close-options event.
                 PermissionUtils.sendEvent(SamsungAnalyticsSender.DrawingEvent.SELECTION_OPTIONS_CLOSE_OPTIONS)
             }
         }
     }
+
+    /**
+     * Closes the options without sending an event. The layout is already GONE when
+     * performAction(ACTION_CLOSE) runs.
+     */
+    private fun closeOptions() {
+        selectionController.clearSelectionLayout.visibility = View.GONE
+        selectionController.performAction(ACTION_CLOSE)
+    }
 }
